The "clear cache" row in settings only pops up a "清除缓存成功！" toast. Nothing is deleted, so users who tap it to free space get a false confirmation. The row should really empty the app's cache. It should first tell the user how much cache there is and ask them to confirm. Afterwards it should report how much space was freed, or how much could not be removed. When there is no cache at all, it should say so and not claim a success. The clearing should not freeze the settings screen.

Today the `R.id.rl_setting_clear_memory` branch of `onClick` does exactly one thing. It shows a toast with "清除缓存成功！". No file is touched, so the message is untrue. The header comment admits as much when it calls the item one "that shows a cache-cleared message". The row is the only cache-related control on this screen, and it promises a real action. The missing piece is the action itself.

The cache the platform gives an app lives in two places. One is the internal directory from `getCacheDir()`. The other is the external one from `getExternalCacheDir()`, which may be null when external storage is not mounted. Both are Context methods available to the activity, and both are meant to be freely deletable by the app. I will clear the contents of both and keep the directories themselves. The platform expects the cache directory to exist, and code elsewhere probably writes into it without recreating it. Deleting the children recursively and leaving the root avoids any surprise there.

For the confirmation I follow the pattern `doUpdate` already uses. That means a `MaterialDialog.Builder` with the same "温馨提示" title, "确定"/"取消" buttons and a `ButtonCallback`. The dialog is kept in a field so the callbacks can dismiss it, the same way `updateDialog` is held. A second field, `clearCacheDialog`, keeps the two dialogs from stepping on each other. It also matches the existing comment's explanation of why the update dialog is a field. The dialog text includes the current cache size, so the user knows what they are agreeing to.

If the measured size is zero, I skip the dialog and show a short "暂无缓存可清除" toast. Asking "clear 0B?" is pointless, and claiming success over nothing repeats the current falseness in a smaller way.

The deletion can walk many files, so it runs on a plain `Thread`. The result goes back through `runOnUiThread`. I could pull in an executor or an AsyncTask, but nothing in the file uses them. A single short-lived thread is the simplest thing that keeps the UI responsive. While it runs, I show the same `progressDialog` that `getAppVersion` shows and dismisses. That gives the user the feedback the version check already gives. It also makes a second tap on the row unlikely while a clear is in progress. The runnable always dismisses the progress dialog first, whatever the outcome. This mirrors the version-check callback, which dismisses before looking at the result. It skips the toast if the activity is already finishing, because a toast from a closed screen would only confuse.

Measuring happens twice on the worker thread, once before deletion and once after. The freed amount is the difference, clamped at zero with `Math.max`. Something else in the app could write into the cache while the clear runs, and a negative "freed" number would be nonsense. The "after" measurement also decides the message. If everything went, the toast keeps the original "清除缓存成功！" wording and appends "已释放" and the freed size. If something could not be deleted, for example a file another component still holds, the toast says how much is left instead of pretending. That way the old success text is only shown when it is true.

The initial size shown in the confirmation is computed on the UI thread when the row is tapped. App caches are normally small and the walk only reads lengths, so I accept that. If it ever proves slow, that measurement can move into the background as well. I am keeping it synchronous for now so the dialog can show the number immediately.

The size walk is a small recursive helper, `folderSize`. A null or missing file counts as zero. A regular file counts its `length()`. A directory sums its children, and a null `listFiles()` result, which happens on I/O errors or missing permissions, counts as zero and does not throw. The delete helper, `deleteContents`, has the same null guards. It recurses into subdirectories before calling `delete()` on each child, because `File.delete` refuses non-empty directories. It ignores the boolean result, since the after-measurement already reports leftovers to the user. Both helpers take the array from a single `getCacheDirs()` method. That way the measuring and the deleting can never disagree about which directories count.

Formatting the size uses a small `formatCacheSize` helper. Anything under 1024 bytes is printed as whole bytes with "B". Under 1024 KB it is printed with one decimal and "KB", otherwise with one decimal and "MB". For 512 bytes the helper gives "512B". For 1536 bytes it gives 1536/1024.0 = 1.5, so "1.5KB". For 3,145,728 bytes it gives 3072 KB, which is not under 1024, so 3072/1024.0 = 3.0 and "3.0MB". `String.format` is called with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import next to the new `java.io.File` import. Both are standard library.

Take an example with about 1.5KB of cache internally and no external storage. Today the tap shows "清除缓存成功！" and the 1536 bytes stay on disk. Under the new code, the tap opens a dialog reading "当前缓存共1.5KB，是否清除？". Confirming shows the progress dialog, deletes the files, finds zero bytes remaining, and then shows "清除缓存成功！已释放1.5KB". With an empty cache, the tap shows only "暂无缓存可清除" and no dialog appears.

Nothing else on the screen changes. The version check, the update dialog and the logout branch keep their code and texts. No layout id is added, because the layout is not part of this change. That is why the size appears in the dialog and the toast, not in a new label on the row. `SettingsActivity` is still opened by a plain `Intent` from the "my center" fragment and from a test. Its public surface does not change, so those callers are unaffected. The header comment needs rewording so it no longer describes the item as merely showing a message.

A test should pin down a few things. It should seed a file of known size into `getCacheDir()`, tap the row, and check that the dialog content names the formatted size. After confirming and letting the worker finish, the file should be gone and the cache directory itself should still exist. With an empty cache, no dialog should appear. The formatter's boundaries deserve direct cases: 1023 gives "1023B", 1024 gives "1.0KB", and 1024·1024 gives "1.0MB".

@@ -1,6 +1,9 @@
 /*
- * Settings screen with an item that shows a cache-cleared message, a version check and a logout
- * button. The installed version is shown from the package info. The version check posts an empty
+ * Settings screen with a cache-clearing item, a version check and a logout button. Clearing the
+ * cache measures the internal and external cache directories, asks for confirmation with the
+ * current size, deletes their contents on a background thread and reports how much was freed or
+ * how much could not be removed. When there is no cache, it says so instead of asking.
+ * The installed version is shown from the package info. The version check posts an empty
  * base request and compares the server's version number with the local package code. When the
  * server's number is higher, a dialog asks whether to download the new APK. Logout resets the
  * stored login state, the user id and the main screen's tab index, then opens the login screen and
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * description : 设置
  */
@@ -48,6 +54,10 @@
      * Kept in a field so the button callbacks can dismiss the dialog they belong to.
      */
     private MaterialDialog updateDialog;
+    /**
+     * The cache confirmation dialog, kept in a field for the same reason as updateDialog.
+     */
+    private MaterialDialog clearCacheDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -93,7 +103,7 @@
                 finish();
                 break;
             case R.id.rl_setting_clear_memory:
-                Toast.makeText(SettingsActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+                showClearCacheDialog();
                 break;
             case R.id.rl_setting_check_version:
                 getAppVersion();
@@ -113,6 +123,65 @@
         }
     }
 
+
+    private void showClearCacheDialog() {
+        long size = getCacheSize();
+        // Nothing to clear: say so instead of asking to clear 0B or claiming a success.
+        if (size <= 0) {
+            Toast.makeText(SettingsActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCacheDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("当前缓存共" + formatCacheSize(size) + "，是否清除？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        clearCacheDialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        clearCacheDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        // The files are deleted off the main thread; the progress dialog is dismissed first thing
+        // back on the UI thread, whatever the outcome.
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long after = getCacheSize();
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (after > 0) {
+                            Toast.makeText(SettingsActivity.this, "清除缓存完成，仍有" + formatCacheSize(after) + "无法清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "清除缓存成功！已释放" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void getAppVersion() {
         // The dialog is dismissed first thing in the callback, whatever the result, so it cannot
@@ -188,4 +257,70 @@
                 }).show();
     }
 
+    /**
+     * The internal cache directory and the external one, which is null when external storage is
+     * not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += folderSize(dir);
+        }
+        return size;
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Example: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
+
 }
